The profile screen shows a user's phone number as plain text that can only be read. Anyone who wants to call the person or save the number has to memorise it and type it again, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it and briefly confirm that. On a device with no dialer, a tap should copy the number instead. While no number is loaded, or the user has none, neither gesture should do anything.

Today showUserInfo assigns user.phoneNumber to im_personal_phone.text and does nothing more with it. The loop in initView attaches this activity as the click listener to the chat, remarks, apply, delete and remove views, but im_personal_phone is not among them, and onClick has no branch for it. The number is therefore on screen but leads nowhere, although calling someone is an obvious thing to do from their profile.

A tap should dial and a long press should copy. The tap fits the existing structure: the view gets this activity as its listener, and onClick gets one more branch beside the chat branch. The long press needs its own listener, because onClick never receives long presses. That listener returns true, so that releasing the finger after a copy does not also count as a tap and open the dialer.

For dialing I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call at once, which is too much for an accidental touch on a profile. ACTION_DIAL needs no permission and leaves the final press to the user. I launch it with plain startActivity, because the dialer has no result that this screen wants.

Both gestures read the number from im_personal_phone when they happen, and trim it. The remarks branch already works this way with the name, passing whichever one is shown at tap time. The alternative is the presenter's imPhone, which that branch also uses, but I would have to check whether it always equals the number that was rendered. Reading the view guarantees that the user dials or copies exactly what is on screen.

The main edge case is a missing number. Before loadUserInfo delivers, there is nothing to dial, and a loaded user may have a null or blank phoneNumber. One helper, setPhoneActionsEnabled, switches isClickable and isLongClickable together. I prefer those two flags to isEnabled, because a disabled text view may be drawn in a different colour, and the row should look the same as now. The order matters: setOnClickListener and setOnLongClickListener each turn their flag on, so initView has to attach the listeners first and then switch the gestures off. All of this happens before mPresenter.loadUserInfo(), so even a load that answers immediately finds the row prepared. showUserInfo then sets the state from the new user every time it runs, so a later load without a number switches the gestures off again.

Take a user whose phoneNumber is "13800138000". At present the text appears and a tap does nothing. With the change, showUserInfo enables the row, a tap opens the dialer on tel:13800138000, and a long press puts 13800138000 on the clipboard. With phoneNumber equal to "", the row shows nothing today; it still shows nothing afterwards, and since isNullOrBlank is true, both flags stay false.

The URI deserves some care. Joining "tel:" to the number and parsing the result would treat a '#' as the start of a fragment, so an entry such as "8001#12" would reach the dialer as 8001. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole entry survives. Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and copy the number, which still gives the user something useful and avoids a separate error message. Trying the launch is also more dependable than asking resolveActivity first, because newer Android versions restrict which packages an app can query.

The copy needs a visible confirmation, so a short toast shows the platform's own android.R.string.copy label followed by the number. That label is already translated by Android, so this needs no new string resource and no text hard-coded in one language. Recent Android versions also display their own clipboard notice, and the two together are harmless. The class comment describes what the screen offers, so it has to mention calling and copying as well.

Callers are unaffected: IMBaseActivity opens this screen with startActivityForResult and request code 0, and nothing here asks for another extra. A test should render a user with a number and check that a click starts ACTION_DIAL with the matching tel URI, and that a long click fills the clipboard. It should also check that a user with a blank number, rendered after one with a number, leaves both flags false. A last case should make the dialer unavailable and expect the number on the clipboard after a tap.

@@ -6,9 +6,15 @@
  */
 package com.mivolix.dafumobilelife.im_oa.ui.im
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.app.www.lib.image.ImageLoader
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.im_oa.contract.im.IMPersonalContract
@@ -17,8 +23,9 @@
 import kotlinx.android.synthetic.main.activity_im_personal.*
 
 /**
- * An IM user's profile ("im_userId", "im_nickName"): chat with them, set a remark, ask to be
- * friends or delete the friend; a group's owner ("isGroupKing", "space_id") removes them from it.
+ * An IM user's profile ("im_userId", "im_nickName"): chat with them, dial or copy their phone
+ * number, set a remark, ask to be friends or delete the friend; a group's owner ("isGroupKing",
+ * "space_id") removes them from it.
  */
 class IMPersonalActivity : IMBaseActivity<IMPersonalContract.IMPersonalPresenter>(), IMPersonalContract.IMPersonalView {
 
@@ -37,6 +44,13 @@
         for (view in listOf(im_personal_chat, im_personal_remarks, im_personal_apply, im_personal_delete, im_personal_remove)) {
             view.setOnClickListener(this)
         }
+        im_personal_phone.setOnClickListener(this)
+        im_personal_phone.setOnLongClickListener {
+            copyShownPhone()
+            true
+        }
+        // Setting the listeners made the number clickable; it stays inert until one is loaded.
+        setPhoneActionsEnabled(false)
         // The load starts only after every listener is set.
         mPresenter.loadUserInfo()
     }
@@ -45,6 +59,8 @@
         when (v?.id) {
             R.id.hotel_back_iv -> finish()
             R.id.im_personal_chat -> startP2PChat(mPresenter.getFriendYxid())
+            // The number can only be tapped after showUserInfo has rendered a non-blank one.
+            R.id.im_personal_phone -> dialShownPhone()
             // The remark screen gets whichever name is shown at tap time, passed or loaded. It
             // uses request code 0, and its result reaches the presenter.
             R.id.im_personal_remarks -> startActivityForResult(createIntentForResult(hashMapOf<String, Any>(
@@ -71,7 +87,34 @@
     override fun showUserInfo(user: IMUserModule) {
         im_personal_name.text = user.userNickname
         im_personal_phone.text = user.phoneNumber
+        setPhoneActionsEnabled(!user.phoneNumber.isNullOrBlank())
         // The avatar comes from the presenter's imHeadUrl, not from the user object passed in.
         ImageLoader(this).loadWithError(mPresenter.imHeadUrl, im_personal_head_iv, R.drawable.nim_avatar_default)
     }
+
+    /** Switches tap (dial) and long press (copy) on the phone number together. */
+    private fun setPhoneActionsEnabled(isEnabled: Boolean) {
+        im_personal_phone.isClickable = isEnabled
+        im_personal_phone.isLongClickable = isEnabled
+    }
+
+    private fun getShownPhone() = im_personal_phone.text.toString().trim()
+
+    private fun dialShownPhone() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getShownPhone(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the number is still useful on the clipboard.
+            copyShownPhone()
+        }
+    }
+
+    private fun copyShownPhone() {
+        val phone = getShownPhone()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $phone", Toast.LENGTH_SHORT).show()
+    }
 }
